The locale settings image-link cells always offer their action: whenever a subclass produces a URL, the cell becomes a link, for every row. There is no way to show the column without working links, for instance to a user who may only look, and no way to leave out the link for one particular locale row. Let the code that sets up a table turn the links of such a column off, and let a subclass withhold the link for an individual row based on its data and the request. Existing columns must keep their links unless someone asks otherwise.

Right now getWHyperlink asks the subclass for a URL through getActionUrl, passing only the rendering context and the cell position. If the answer is null it returns null and the cell has no link; otherwise it wraps the string in a WHyperlink. The request and the row object also arrive as parameters, but nothing in the method looks at them when deciding about the link. So, short of overriding getWHyperlink itself, the only lever a subclass has here is a null URL, and it has to arrive at that null without being handed the row.

That is awkward because whether an action applies and how its URL is built are separate questions. A locale row that should not be deleted, or a table shown for viewing only, is about the first question. Today each subclass would have to fold it into its URL building, recovering the row from the CellInfo, or override getWHyperlink itself, and the code that assembles a table has no say through this class at all. LocaleSettingsDeleteCellRenderer and LocaleSettingsEditCellRenderer both extend this class and implement getActionUrl, so the base class is the natural place to answer the question once for both.

I want two levels of control, because two different parties make the decision. Whoever sets up the table knows that the whole column is for viewing, so I give the renderer a switch, setLocaleActionsEnabled, with isLocaleActionsEnabled to read it back. The subclass knows what its action means for a given locale, so it gets an overridable method, isLocaleActionAvailable, which receives the request and the row already typed as LocaleSettingCellData. The switch starts as true and the method answers true, so both are inert until somebody uses them.

I considered a second constructor taking the flag. Constructors are not inherited, so neither the delete nor the edit renderer would offer it until each declared one of its own. A setter on the base class is available on both at once. The price is mutable state: if one renderer instance serves several tables or requests, flipping the switch affects all of them. I therefore say in the comment that it is meant for table setup, before any cell is rendered, and I leave decisions that vary by user to the per-row method, which sees the request.

Another route would be to widen getActionUrl so that it also receives the request and the row. It is abstract and public, and both existing subclasses implement the two-argument form, so changing its signature would break them. It would also keep mixing availability with URL construction. Leaving that method exactly as it is and asking a yes-or-no question beforehand is compatible and easier to override correctly.

For the outcome of a withheld link I reuse what is already there. The method already returns null when there is no URL, so url starts as null and is only filled from getActionUrl when the link is wanted. Both reasons for having no link then meet in the same null check, and the surrounding renderer sees a result it can already receive. I expect the parent class to draw the image without an anchor in that case, but that still has to be checked. The early return skips the exit traces just as it does for a null URL today, so I only adjust its comment to cover both reasons.

The row object needs some care. It comes in as a plain Object, and getWHyperlink currently builds a link without ever examining it, so a null or an object of another type still yields a link. Casting blindly would turn that into a ClassCastException for a foreign object. A small private helper, isLocaleActionWanted, therefore tests with instanceof and consults the per-row method only for a real LocaleSettingCellData. Anything else keeps its link, as before, unless the whole column is switched off. I test the type directly rather than through isValidObject, because that method can be overridden and so cannot guarantee that the cast is safe.

Take a cell for which getActionUrl returns "/locale?row=2". Under the present lines getWHyperlink gives a WHyperlink on that string whatever the row holds. With the new lines and nothing configured, the switch is true and the row method answers true, so getActionUrl is called once and the same link comes back. After setLocaleActionsEnabled(false), the helper answers false, getActionUrl is not called and the result is null. With the switch on and a subclass that answers false for that row only, that cell gives null while its neighbours keep their links.

The order of the checks matters slightly. The column switch comes first, so a subclass's row logic, which may be costly, does not run for a column that is off anyway. It also means that a row method answering true cannot bring a link back once the column is disabled, which is what someone who switches off the column would expect. The comment on the getter points out that an enabled column can still contain rows without links, so nobody reads it as a promise about a single cell.

Tests should use a small concrete subclass that counts calls to getActionUrl. They should pin down that the default gives a link, that the switch set to false gives null without asking for a URL, and that switching it back on restores the link. They should also show that a refused row gives null while an accepted one does not, and that a null row object still gets its link without the row method being called. A last case should confirm that a null URL from the subclass still gives null when everything is enabled.

@@ -3,6 +3,9 @@
  * getActionUrl into a WHyperlink. getURL is final and always returns null, so subclasses cannot
  * supply a URL through it and must implement getActionUrl instead. isValidObject accepts only
  * LocaleSettingCellData rows, which lets subclasses cast the row object without checking it.
+ * A link can be withheld without touching the URL: for the whole column through
+ * setLocaleActionsEnabled, or for a single row by overriding isLocaleActionAvailable. In both
+ * cases getWHyperlink does not ask for a URL and returns null, as it does for a null URL.
  */
 package com.ibm.wps.portlets.admin.tablemodel.renderer;
 
@@ -27,12 +30,33 @@
 
     private static Logger logger =
          LogManager.getLogManager().getLogger(LocaleSettingsImageLinkCellRenderer.class);
+
+    // When false, no row rendered by this renderer gets a link.
+    private boolean localeActionsEnabled = true;
     
     /* 
      * Default constructor
      */
     public LocaleSettingsImageLinkCellRenderer() {    
         super();
+    }
+
+    /*
+     * Switches the action links of this renderer on or off for every row. They are on by default.
+     * Meant to be called while the table is set up, before any cell is rendered.
+     */
+    public void setLocaleActionsEnabled(boolean enabledIn)
+    {
+        localeActionsEnabled = enabledIn;
+    }
+
+    /*
+     * Tells whether the action links of this renderer are switched on. A single row can still be
+     * without a link, see isLocaleActionAvailable.
+     */
+    public boolean isLocaleActionsEnabled()
+    {
+        return localeActionsEnabled;
     }
     
     /*
@@ -43,10 +67,13 @@
             logger.entry(111, "getWHyperlink", cellInfoIn);        
         
         // The URL comes from the subclass, which has the rendering context and cell position it
-        // needs to build it.
-        String url = getActionUrl(rcIn,cellInfoIn);
-        // With no URL the cell gets no link, and this path returns before the exit traces, so no
-        // exit is logged for it.
+        // needs to build it. It is only asked for when the link is not withheld.
+        String url = null;
+        if (isLocaleActionWanted(requestIn, objecIn)) {
+            url = getActionUrl(rcIn,cellInfoIn);
+        }
+        // With no URL, either withheld or not supplied by the subclass, the cell gets no link.
+        // This path returns before the exit traces, so no exit is logged for it.
         if (url == null) {
             return null;
         }
@@ -59,6 +86,21 @@
         
         // The WHyperlink is built with the action URL and null as its second argument.
         return new WHyperlink(url, null);
+    }
+
+    /*
+     * Decides whether the subclass is asked for a URL at all. Only a LocaleSettingCellData row can
+     * be refused individually; any other object keeps its link unless the links are switched off.
+     */
+    private boolean isLocaleActionWanted(PortletRequest requestIn, Object objecIn)
+    {
+        if (!localeActionsEnabled) {
+            return false;
+        }
+        if (objecIn instanceof LocaleSettingCellData) {
+            return isLocaleActionAvailable(requestIn, (LocaleSettingCellData) objecIn);
+        }
+        return true;
     }
     
     /*
@@ -74,6 +116,15 @@
      * @see com.ibm.wps.portlets.admin.cellrenderer.ImageLinkCellRenderer#getActionUrl()
      */
     public abstract String getActionUrl(RenderingContext rcIn,  CellInfo cellInfoIn);
+
+    /*
+     * Tells whether the action applies to the given row. Subclasses override this to withhold the
+     * link for single rows; by default every row has its action.
+     */
+    protected boolean isLocaleActionAvailable(PortletRequest requestIn, LocaleSettingCellData rowIn)
+    {
+        return true;
+    }
 
     /*
      * @see com.ibm.wps.portlets.admin.cellrenderer.CellRenderer#isValidObject()
